A home-alert schedule row trusts the stored policy too much. Any six-character start or end time without a colon is shown as it is, so "256100" appears as 25:61, and non-digit text crashes the time picker. A weekday outside 1 to 7 crashes the row while it is being built, and seven repeated entries read as every day.

Times that cannot exist should become midnight, as other malformed times already do. Weekdays that cannot exist, and duplicates, should be dropped from the policy, even in a switched-off row. "240000" must stay accepted, and valid schedules must behave as before.

The row draws itself from the policy and assumes that the policy is nearly right. In `refreshViews`, a time is accepted when it is not empty, has length 6 and contains no colon. Nothing checks that the six characters are digits, or that the hour and minute exist. Everything that fails this test is already replaced by "000000", both in the view and in the policy, so the file has a rule for bad times. The rule just recognises too few of them.

Two inputs show the gap. With a start time of "256100", the present condition passes and `startTimeView` shows "25:61". Tapping the row then calls `setSelectedTime` with 25 and 61. With "ab3000" the view shows "ab:30", and tapping the row runs `toInt()` on "ab", which throws `NumberFormatException`. The picker code only falls back to midnight for an empty time, so it offers no protection against either value.

Weekdays have a worse failure. The drawing loop looks up `DateStrings.weekdaysFromSunday[day - 1]` for each entry. For a list of 0 and 3, the first lookup uses index -1 and throws. `initTitleAndRepeat` draws the row as part of its setup, so the exception escapes while the row is being built. The activities that create the row with `new TimePeriodItem(this, policy)` then get no row at all for an enabled policy like that.

The every-day text has a quieter problem of the same origin. It depends only on `policy.weekDays.size == 7`, so the list 1, 1, 2, 2, 3, 3, 4 is presented as every day although it names four days. The user sees a schedule that covers the week and has no reason to open the weekday dialog. Once impossible values and duplicates are gone, seven entries from 1 to 7 can only be the whole week, so the size check becomes correct without being rewritten.

For times, I want one definition of a valid value, used by the drawing code and by both pickers. `validTimeOrMidnight` returns the time unchanged when it matches `TIME_FORMAT` and returns "000000" otherwise. `refreshViews` stores that result in the policy and then formats it. With "256100" the policy now holds "000000", the view shows "00:00" and the picker receives 0 and 0. The value "ab3000" ends the same way, while "083000" still shows "08:30" and still gives the picker 8 and 30.

Catching `NumberFormatException` in the picker methods would be a smaller change, but it would leave "ab:30" on the screen and would do nothing for "256100", which parses without trouble. Clamping the hour and minute is another option, but turning 25:61 into 23:59 invents a time that nobody chose. Midnight is what this row already uses for a malformed time, so extending that rule is the least surprising result.

The value "240000" needs a decision. It passes the present check and is shown as "24:00". A schedule may well use it for the end of the day, although I can't confirm from this code that a device ever stores it. If I turned it into "000000", an all-day range starting at "000000" would get equal start and end times. So `TIME_FORMAT` accepts "240000" explicitly, and the display and the picker arguments for it stay as they are today.

The pattern also checks the seconds. A value such as "083099" is shown as "08:30" at present and becomes midnight under the new rule. The row never displays seconds, so I could let them pass, but the policy is what gets saved, and a time with 99 seconds is as malformed as one with 61 minutes. I prefer one strict format to a rule that depends on which digits happen to be visible.

For weekdays, `dropInvalidWeekdays` keeps the first occurrence of each entry from 1 to 7. It assigns a new list only when something has to go. Removing entries in place would fail on a fixed-size list, which the present in-place sort tolerates. When the list is already clean, the policy keeps the same list object, and the sort works on it as before. A null list is left alone, so the repeat text still stays as it was in that case.

The cleaning has to happen in two places. `repeatDialog` receives `policy.weekDays` when it is created, and that happens for a switched-off row too, so the list has to be clean before the dialog is built. How the dialog reacts to a day of 0 or 9 still has to be checked, but it has no use for such a day. The second call belongs in `refreshViews`, because the caller owns the policy and can replace the list after construction. The consequence is that a disabled policy may lose impossible or repeated days as soon as its row is built, whereas its times are still corrected only when the row is drawn as enabled.

Validation needs no new branch. If an enabled policy holds only the day 0, cleaning leaves an empty list, and `getValidationError` already treats a size of 0 as missing days. The callers, which show that text as a toast, therefore ask the user to pick days instead of never getting a row. I only want its comment to state this connection, since it now depends on the cleaning having run.

Tests should build enabled rows and check both the views and the policy. "256100" and "ab3000" should end as "000000" and "00:00", and opening the picker should not throw, while "083000", "235959" and "240000" should stay untouched. The days 0 and 3 should leave only 3, and 1, 1, 2, 2, 3, 3, 4 should leave four days without the every-day text. All seven days in any order should still show that text. A policy with only the day 9 should give the missing-days message, and a disabled policy with the days 0 and 3 should hold only 3 after construction.

@@ -25,9 +25,20 @@
 import net.jalvinex.homeguardone.R
 import net.jalvinex.wansviewplus.support.core.bean.Policy
 
+private const val MIDNIGHT = "000000"
+
+/**
+ * Matches a real "HHmmss" time. "240000" is accepted too, since a schedule may use it for the end
+ * of the day.
+ */
+private val TIME_FORMAT = Regex("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]|240000")
+
+private val VALID_WEEKDAYS = 1..7
+
 /**
  * The caller keeps ownership of policy. Changes made through this row go straight into that
- * object, with no copy or commit step.
+ * object, with no copy or commit step. This includes corrections of times and weekdays that cannot
+ * exist.
  */
 class TimePeriodItem(private val context: Activity, val policy: Policy) : View.OnClickListener {
     private lateinit var title: TextView
@@ -69,6 +80,8 @@
         } else if (TextUtils.equals(policy.no, "3")) {
             title.setText(R.string.set_time_period_2)
         }
+        // The dialog is created only once, so its days are cleaned here even for a disabled row.
+        dropInvalidWeekdays()
         repeatDialog = WeekdayPickerDialog(context, policy.weekDays)
         // This runs before the switch listener is attached, so setChecked here does not reach
         // listener.onEnableChanged.
@@ -116,28 +129,18 @@
     private fun refreshViews() {
         if (policy.enable == 1) {
             switchTime.setChecked(true)
-            // Times are stored as "HHmmss" and shown as "HH:mm"
-            if (!TextUtils.isEmpty(policy.startTime) && policy.startTime.length == 6 && !policy.startTime.contains(":")) {
-                // For example, "083000" becomes "0830" after dropping the seconds, then "08:30"
-                // after inserting the colon.
-                startTimeView.setText(StringBuilder(policy.startTime.substring(0, policy.startTime.length - 2)).insert(2, ":"))
-            } else {
-                startTimeView.setText("00:00")
-                // A malformed value such as "08:30" is replaced, so refreshViews also normalises
-                // the policy.
-                policy.startTime = "000000"
-            }
-
-            if (!TextUtils.isEmpty(policy.endTime) && policy.endTime.length == 6 && !policy.endTime.contains(":")) {
-                endTimeView.setText(StringBuilder(policy.endTime.substring(0, policy.endTime.length - 2)).insert(2, ":"))
-            } else {
-                endTimeView.setText("00:00")
-                policy.endTime = "000000"
-            }
+            // A malformed value such as "08:30" or "256100" is replaced, so refreshViews also
+            // normalises the policy.
+            policy.startTime = validTimeOrMidnight(policy.startTime)
+            startTimeView.setText(toDisplayTime(policy.startTime))
+            policy.endTime = validTimeOrMidnight(policy.endTime)
+            endTimeView.setText(toDisplayTime(policy.endTime))
 
             // A null weekDays list leaves the repeat text as it was.
             if (policy.weekDays != null) {
-                // Any list of seven entries shows the every-day text, whatever its contents.
+                // The caller may have replaced the list since the row was built.
+                dropInvalidWeekdays()
+                // The remaining entries are distinct real days, so seven of them are every day.
                 if (policy.weekDays.size == 7) {
                     repeatTimeView.setText(R.string.set_everyday)
                 } else {
@@ -145,7 +148,8 @@
                     policy.weekDays.sort()
                     val sb = StringBuilder()
                     for (day in policy.weekDays) {
-                        // Day values start at 1, so day 1 maps to index 0 of weekdaysFromSunday.
+                        // Only days 1 to 7 are left here, and day 1 maps to index 0 of
+                        // weekdaysFromSunday.
                         sb.append(DateStrings.weekdaysFromSunday[day - 1]).append(" ")
                     }
                     repeatTimeView.setText(sb.toString())
@@ -171,9 +175,9 @@
                 }
             })
         }
-        val time = if (!TextUtils.isEmpty(policy.endTime)) policy.endTime else "000000"
+        val time = validTimeOrMidnight(policy.endTime)
         // The hour and minute come from the first four digits, so "083000" sets the picker to 8
-        // and 30. An empty time falls back to midnight.
+        // and 30. A missing or malformed time falls back to midnight.
         endPicker!!.setSelectedTime(time.substring(0, 2).toInt(), time.substring(2, 4).toInt())
         endPicker!!.show()
     }
@@ -189,14 +193,38 @@
 
             })
         }
-        val time = if (!TextUtils.isEmpty(policy.startTime)) policy.startTime else "000000"
+        val time = validTimeOrMidnight(policy.startTime)
         startPicker!!.setSelectedTime(time.substring(0, 2).toInt(), time.substring(2, 4).toInt())
         startPicker!!.show()
     }
 
+    private fun validTimeOrMidnight(time: String?): String {
+        return if (time != null && TIME_FORMAT.matches(time)) time else MIDNIGHT
+    }
+
+    /**
+     * Times are stored as "HHmmss" and shown as "HH:mm", so "083000" becomes "08:30".
+     */
+    private fun toDisplayTime(time: String): String {
+        return time.substring(0, 2) + ":" + time.substring(2, 4)
+    }
+
+    /**
+     * Removes duplicates and days outside 1 to 7 from the policy. The policy gets a new list only
+     * when something is dropped, because its own list may not support removal.
+     */
+    private fun dropInvalidWeekdays() {
+        val days = policy.weekDays ?: return
+        val validDays = days.filter { it in VALID_WEEKDAYS }.distinct()
+        if (validDays.size != days.size) {
+            policy.weekDays = validDays.toMutableList()
+        }
+    }
+
     /**
      * Returns an empty string when the row is valid or disabled. The weekday check comes first, so
-     * a row with no days and equal times reports only the missing days.
+     * a row with no days and equal times reports only the missing days. A list that held only
+     * impossible days has been emptied by dropInvalidWeekdays and counts as missing too.
      */
     fun getValidationError(): String {
         if (policy.enable == 1) {
